A blur filter can only replace what it blurs: the sharp picture is gone and only the soft version is drawn. A glow, meaning crisp content sitting on its own blurred halo, cannot be described with it. Please let callers ask for the unblurred source to be kept on top of the blur, with or without an input filter. At zero radii such a filter should still show its input. Filters that differ only in this choice must not compare equal, and the printed form should reveal it. Existing blurs must behave, compare and print as they do today.

The conversion has three outcomes today. Both radii zero gives the empty effect, no input gives a blur of the content, and an input gives a blur of that input's effect. In the last two cases the blurred result is all that comes back, so the sharp source never reaches the screen. Nothing among the input, the two radii and the edge treatment can say otherwise, which makes this a gap in the description itself and not a wrong calculation.

A glow could be assembled outside by stacking two filters, but then the caller has to hold the source twice and keep the halves in step. This class already holds the source and produces its blur, so it is the natural place to join them. I want a boolean on the description, off by default. A free choice of blend mode would be more general, but it raises questions nobody needs answered for a glow. Plain source-over is the one composition that matches "the sharp picture on top".

The platform class already used here can do the joining. Its blend mode effect takes a destination, a source and a mode, so the blur goes in as destination and the unblurred effect as source, with BlendMode.SRC_OVER. The order matters: swapped, the halo would cover the crisp edges. With an input filter, the unblurred effect is what asRenderEffect returns, and I take it once and use it for both the blur and the top layer. Without an input there is no effect object standing for the content, so I use an offset of zero on both axes, which passes the content through unmoved.

Take no input, radii 8 and 8. Under the present lines the result is createBlurEffect(8, 8, mode) and nothing else. With the option off that stays exactly so, because the method returns the blur before it touches any blending. With the option on, the same blur becomes the lower layer and the untouched content is drawn over it. Translucent content will look denser than before, since it now lies over its own blur; that is inherent in a glow and not something to correct.

Zero radii need a decision. Today an input filter with radii 0 and 0 yields RenderEffects.empty(), so the input's effect is not used at all. For a filter that promises to keep its source visible that would be wrong: as a glow animates down to nothing, the input's own look would vanish on the last frame. With the option on and an input present I therefore return the input's effect directly. Blending would be pointless there, as there is no halo to put underneath. With the option off, or with no input, the empty effect is still returned, because changing that for existing blurs is a separate question.

The four-argument constructor has to stay. CollectionUtils.createBlur builds its filters through it with a null input, and it must keep getting an ordinary blur. It delegates to a five-argument one and passes false, so there is a single place where the fields are assigned.

Equality must take the new choice into account, or a lookup keyed on the filter could hand back a plain blur where a glow was wanted. The hash follows, but only moves when the option is on, so a plain blur keeps the value it has now. The text works the same way: a plain blur with radii 8 and 8 prints as it does today, ending in the edge treatment, while a glow gets ", sourceOnTop=true" before the closing bracket. The comments on equality and on the order of hashing have to follow too.

A test should pin down that the two constructors agree when the option is false, in equality, hash and text, and that two filters differing only in the option are unequal. It should also check that radii 0 and 0 with an input give that input's effect when the option is on and the empty effect when it is off. The layering is best checked by rendering a small opaque shape with a transparent margin: its edge should stay crisp, with soft colour outside it.

@@ -1,9 +1,11 @@
 /*
  * Converts a blur description into an Android RenderEffect, optionally applied on top of an input
- * filter. Equality and hashing are based on the input, both radii and the edge treatment.
+ * filter. The unblurred source can be kept on top of its blur, which gives a glow. Equality and
+ * hashing are based on the input, both radii, the edge treatment and that choice.
  */
 package app.core;
 
+import android.graphics.BlendMode;
 import android.graphics.RenderEffect;
 
 public final class BlurFilter extends ImageFilter {
@@ -11,31 +13,50 @@
     public final float radiusX;
     public final float radiusY;
     public final int edgeTreatment;
+    // When true, the unblurred source is drawn over its blur instead of being replaced by it.
+    public final boolean sourceOnTop;
 
     public BlurFilter(ImageFilter input, float radiusX, float radiusY, int edgeTreatment) {
+        this(input, radiusX, radiusY, edgeTreatment, false);
+    }
+
+    public BlurFilter(ImageFilter input, float radiusX, float radiusY, int edgeTreatment, boolean sourceOnTop) {
         this.input = input;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.edgeTreatment = edgeTreatment;
+        this.sourceOnTop = sourceOnTop;
     }
 
     @Override
     public final RenderEffect toRenderEffect() {
         float rx = this.radiusX;
         float ry = this.radiusY;
+        ImageFilter input = this.input;
         // When both radii are zero, the empty effect is returned instead of a blur. A zero radius
-        // on only one axis still produces a blur.
+        // on only one axis still produces a blur. If the source is kept on top, an input filter
+        // must still show without a blur, so its own effect is returned.
         if (rx == 0.0f && ry == 0.0f) {
+            if (this.sourceOnTop && input != null) {
+                return input.asRenderEffect();
+            }
             return RenderEffects.empty();
         }
-        ImageFilter input = this.input;
         int tileMode = this.edgeTreatment;
+        RenderEffect source = null;
+        RenderEffect blur;
         // With no input filter, the blur applies to the content itself. Otherwise the input is
         // converted to its own effect first and then blurred.
         if (input == null) {
-            return RenderEffect.createBlurEffect(rx, ry, BitmapDecoder.toTileMode(tileMode));
+            blur = RenderEffect.createBlurEffect(rx, ry, BitmapDecoder.toTileMode(tileMode));
+        } else {
+            source = input.asRenderEffect();
+            blur = RenderEffect.createBlurEffect(rx, ry, source, BitmapDecoder.toTileMode(tileMode));
         }
-        return RenderEffect.createBlurEffect(rx, ry, input.asRenderEffect(), BitmapDecoder.toTileMode(tileMode));
+        if (!this.sourceOnTop) return blur;
+        // A zero offset passes the content through unchanged, so it stands for the missing input.
+        if (source == null) source = RenderEffect.createOffsetEffect(0.0f, 0.0f);
+        return RenderEffect.createBlendModeEffect(blur, source, BlendMode.SRC_OVER);
     }
 
     public final boolean equals(Object other) {
@@ -47,6 +68,7 @@
         return this.radiusX == f.radiusX
                 && this.radiusY == f.radiusY
                 && this.edgeTreatment == f.edgeTreatment
+                && this.sourceOnTop == f.sourceOnTop
                 && LayoutHelper.equalsNullSafe(this.input, f.input);
     }
 
@@ -55,15 +77,19 @@
         ImageFilter input = this.input;
         if (input != null) h = input.hashCode();
         // The hash starts from the input's hash, or 0 when there is no input. Each radius is then
-        // folded in through CanvasState.mixHash, and the edge treatment's hash is added last.
+        // folded in through CanvasState.mixHash, and the edge treatment's hash is added. Only a
+        // filter that keeps its source on top takes one more step at the end.
         h = CanvasState.mixHash(this.radiusX, h * 31, 31);
         h = CanvasState.mixHash(this.radiusY, h, 31);
-        return Integer.hashCode(this.edgeTreatment) + h;
+        h = Integer.hashCode(this.edgeTreatment) + h;
+        return this.sourceOnTop ? h * 31 + 1 : h;
     }
 
     public final String toString() {
         // The edge treatment is printed through TileModes.describe rather than as a raw int.
         String edge = TileModes.describe(this.edgeTreatment);
-        return "BlurEffect(renderEffect=" + this.input + ", radiusX=" + this.radiusX + ", radiusY=" + this.radiusY + ", edgeTreatment=" + edge + ")";
+        // The source is mentioned only when it is kept on top.
+        String top = this.sourceOnTop ? ", sourceOnTop=true" : "";
+        return "BlurEffect(renderEffect=" + this.input + ", radiusX=" + this.radiusX + ", radiusY=" + this.radiusY + ", edgeTreatment=" + edge + top + ")";
     }
 }
